The protected-cell look in this renderer is tied to whatever column currently sits at view position 1. The renderer is installed per column by name, so once a user drags columns around, the protected column loses its gray label and tooltip, and another column may wrongly get it. Protection belongs to the data column, not its screen position. The protected look should stay with its model column whatever the column order. The three nearly identical label blocks should also be folded together so that selected, unselected and NULL cells cannot drift apart when the look is adjusted.

Right now getTableCellRendererComponent compares vColIndex with 1 and, when it matches, builds a centered opaque JLabel with white text, Settings.TABELFONT and the "<html>Cell is protected<br>by logics" tooltip. Only the background differs: SettingsLookAndFeel.Psx_darkBlue for a selected row, mid gray new Color(128, 128, 128) for an unselected row, and the same gray for a null value, which shows the text NULL. All other columns show Boolean values in the shared check box and send everything else to super.

The flaw is the index. vColIndex is what JTable passes as the view column, and the comment on that line already admits that moving columns changes which column gets the label look. The renderer is installed column by column through tabel.getColumn(kolomNamen[i]).setCellRenderer(...), so one instance is attached to a named TableColumn and is called only for cells of that column. If that column is dragged away from view position 1, its cells fall through to the check box or the default renderer and look editable. If another column using this renderer lands at position 1, it suddenly looks protected. The protected column is a property of the data, so the test has to be on the model index.

Swing gives that mapping directly: JTable.convertColumnIndexToModel translates a view index into the model index of the TableColumn shown there. I compare the result with a named constant PROTECTED_MODEL_COLUMN set to 1. When columns have never been moved, the view and model indexes match, so existing screens look exactly as they do today. Another option is to give the renderer a flag telling it whether its column is protected. That would change how callers construct it and would not match the single hard-coded column this class is written around, so I keep the constructor as it is and only fix the index.

Swing always passes the table, but DefaultTableCellRenderer tolerates a null table, and so does the else branch that calls super here. To keep that, I use the view index unchanged when table is null rather than calling a method on it. A negative view index is passed back unchanged by convertColumnIndexToModel, so it cannot accidentally match 1.

The rewrite also removes the triplicated label code. The three branches differ only in text and background, so a private createProtectedLabel(String text, Color background) builds the label once, with the same alignment, opacity, foreground, font and tooltip as now. The value branch chooses Psx_darkBlue or gray from isSelected, and the null branch passes "NULL" with gray. The gray becomes a constant PROTECTED_GRAY with the same 128,128,128 value, so the unselected and NULL cases share one definition. Each call still returns a fresh label, as the existing comment says. I am not turning this into a shared label here, because that is a separate concern from the column mapping.

The header comment says the class renders view column 1, which will no longer be true, so I change it to say model column 1 and that the look follows the column when it is dragged. The comment next to the index check gets reworded in the same way. The comment on the shared check box stays accurate, because the Boolean and default branches are untouched.

Here is a concrete case with model columns A (0), B (1) and C (2), where B holds string values and has this renderer. In the initial order, B is rendered at view index 1, which converts to model 1. The old code and the new code both return the gray label with B's value and the tooltip. Now the user drags B to the far right, so the view order is A, C, B. Under the present lines, B's cells arrive with vColIndex 2, the check fails, and they go to super as ordinary text with no tooltip. Under the new lines, vColIndex 2 converts to model 1, and B keeps its gray label. In a selected row, B's cell with value "x" becomes a label "x" on Psx_darkBlue in both positions. If the C column also used this renderer, it would be gray at view index 1 under the present code and would render normally under the new code.

A related edge case is a column removed from the view with removeColumn. The protected model column simply no longer appears, and no other column takes on its look. Today the column that ends up at view position 1 would.

A test should build a JTable over a three-column model with this renderer on every column and call getTableCellRendererComponent directly. It should check that model column 1 returns a JLabel with the tooltip text and the gray background before and after moveColumn(1, 2). It should check that the column now at view 1 does not get that label, that a selected row gets Psx_darkBlue, and that null gives "NULL" on gray. A Boolean in another column should still return the check box with the right selected state.

@@ -1,7 +1,8 @@
 /*
- * Renders view column 1 as a centered, opaque label with white text, the table font and a tooltip
- * saying the cell is protected by logics. Other columns show Boolean values in a shared check box
- * and pass everything else to the default renderer.
+ * Renders model column 1 as a centered, opaque label with white text, the table font and a tooltip
+ * saying the cell is protected by logics, wherever the user drags that column in the view. Other
+ * columns show Boolean values in a shared check box and pass everything else to the default
+ * renderer.
  */
 package tables;
 
@@ -24,6 +25,12 @@
      */
     private final JCheckBox checkBox = new JCheckBox();
 
+    /** Model index of the column that is protected by logics. */
+    private static final int PROTECTED_MODEL_COLUMN = 1;
+
+    /** Background of protected cells in unselected rows and of NULL cells. */
+    private static final Color PROTECTED_GRAY = new Color(128, 128, 128);
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             final Object value,
@@ -31,37 +38,18 @@
             final boolean hasFocus,
             final int rowIndex,
             final int vColIndex) {
-        // vColIndex is a view index, so moving columns changes which column gets the label look.
-        if (vColIndex == 1) {
+        // vColIndex is a view index; translate it so the protected look stays with its model
+        // column when the user moves columns.
+        int modelColIndex = (table != null) ? table.convertColumnIndexToModel(vColIndex) : vColIndex;
+        if (modelColIndex == PROTECTED_MODEL_COLUMN) {
             if (value != null) {
                 // Selected rows get the dark blue look-and-feel color and unselected rows mid gray
                 // (128,128,128), and each call builds a new label.
-                if (isSelected) {
-                    JLabel label = new JLabel(value.toString(), JLabel.CENTER);
-                    label.setOpaque(true);
-                    label.setBackground(SettingsLookAndFeel.Psx_darkBlue);
-                    label.setForeground(Color.white);
-                    label.setFont(Settings.TABELFONT);
-                    label.setToolTipText("<html>Cell is protected<br>by logics");
-                    return label;
-                } else {
-                    JLabel label = new JLabel(value.toString(), JLabel.CENTER);
-                    label.setOpaque(true);
-                    label.setBackground(new Color(128, 128, 128));
-                    label.setForeground(Color.white);
-                    label.setFont(Settings.TABELFONT);
-                    label.setToolTipText("<html>Cell is protected<br>by logics");
-                    return label;
-                }
+                Color background = isSelected ? SettingsLookAndFeel.Psx_darkBlue : PROTECTED_GRAY;
+                return createProtectedLabel(value.toString(), background);
             } else {
                 // A null value shows the text NULL on gray whether or not the row is selected.
-                JLabel label = new JLabel("NULL", JLabel.CENTER);
-                label.setOpaque(true);
-                label.setBackground(new Color(128, 128, 128));
-                label.setForeground(Color.white);
-                label.setFont(Settings.TABELFONT);
-                label.setToolTipText("<html>Cell is protected<br>by logics");
-                return label;
+                return createProtectedLabel("NULL", PROTECTED_GRAY);
             }
         } else if (value instanceof Boolean) {
             checkBox.setSelected((Boolean) value);
@@ -71,4 +59,18 @@
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
         }
     }
+
+    /**
+     * Builds the centered, opaque label with white text, the table font and the protection tooltip
+     * that every protected cell shows.
+     */
+    private JLabel createProtectedLabel(String text, Color background) {
+        JLabel label = new JLabel(text, JLabel.CENTER);
+        label.setOpaque(true);
+        label.setBackground(background);
+        label.setForeground(Color.white);
+        label.setFont(Settings.TABELFONT);
+        label.setToolTipText("<html>Cell is protected<br>by logics");
+        return label;
+    }
 }
